The static block that fills the package-to-category table is hard to read and risky to extend. Every category repeats the same scaffolding: a scoped array built by splitting one very long pipe-joined literal with a regex, then a loop that puts each entry. Single entries are buried in lines hundreds of characters long. The music list holds one entry twice. The camera section maps two gallery packages only for the gallery section to remap them later. Adding or reviewing an entry should mean touching one short line, and the finished table must keep exactly the same keys and categories.

Right now the static initializer builds every category the same way. It opens an inner brace scope and declares a local String array from one long literal whose entries are joined with a pipe. It splits that literal with "\\|" and loops over the result, putting each piece into packageToCategory with a hard-coded category name. After most of these blocks comes a run of explicit put calls for bare package names, so each app ends up under both key forms. The pattern repeats fourteen times, from phone down to downloads.

The pattern has three weaknesses. First, individual entries are unreadable. A single line carries two to eleven "class##package" pairs with no separator except a pipe, so a missing or doubled pipe would slip past review. Second, the regex split exists only because the data is packed into one string. The opening comment has to explain why the pipe is escaped and why the braces are there. Third, the packed form already hides a mistake: the music literal contains the TopLevelActivity##com.google.android.music pair twice, and the only sign of it is a comment saying so.

The camera section has a related problem. Its bare put run maps com.android.gallery3d and the matching lewa gallery package to "camera". The gallery section later puts both again with "gallery", and put replaces the earlier value. A four-line comment explains that the camera values never survive. So two lines exist only to be overwritten, and the reader has to follow the ordering to see that.

My plan is a small static helper that takes a category and a varargs list of activity entries and puts each entry in the order given. Every category block becomes one call with one entry per line. It has to be static because the static initializer calls it. Calling a static method that sits textually above the static block is fine, and packageToCategory is declared with its initializer before that block anyway, so the map exists when the helper runs.

I am leaving the bare package put lines exactly as they are. Putting them through a second helper would be more uniform, but it would not make any entry easier to read, because each of those lines already holds a single key. Leaving them alone also keeps the per-category order of activity keys first and bare names second. That matters if a key were ever shared between the two forms.

I considered a variant that still takes one pipe-joined string and splits it inside the helper. That would move the regex into one place, but the long lines and the invisible duplicate would remain. Varargs with one literal per line removes the split entirely, and a repeated entry becomes a repeated line that anyone scanning the list can see.

I also considered deriving the bare package names automatically from the part after "##". That would change the table. For example, the contacts list has entries whose package part is com.android.contacts or com.samsung.android.contacts, and those bare names are deliberately mapped to "phone". Deriving them would silently reassign them to "contacts". The explicit put lines encode a choice, so they stay explicit.

Behaviour has to remain identical in what the map holds. The calls run in the same order as the old blocks, and within each call the entries keep the order of the old literal. Every key therefore gets the same final value. Take "com.android.dialer.DialtactsActivity##com.android.dialer": today the phone split yields it and the loop puts "phone", and with the helper the phone call puts "phone" directly. For com.android.gallery3d, today's sequence is a "camera" put in the camera run followed later by a "gallery" put, and get returns "gallery". With the two camera-run lines gone, only the "gallery" put remains, and get still returns "gallery".

The class##package camera keys for those two gallery packages are a different matter. Entries such as com.android.camera.CameraLauncher##com.android.gallery3d stay in the camera call and keep the value "camera", because the gallery list uses other class names for those packages. The camera comment currently explains the overwrite. I am rewriting it to say that these packages appear in the camera list with a camera activity and that their bare names are mapped only in the gallery list. It will no longer describe an overwrite that does not happen.

For music, writing the TopLevelActivity##com.google.android.music pair once gives the same result as writing it twice, since the second put wrote "music" over "music". The comment about the duplicate becomes false, so it goes.

One subtle point is iteration order. packageToCategory is a HashMap. Its entry order depends on bucket placement and, within a bucket, on insertion history, and the two gallery keys are now first inserted later than before. The map iterates its entrySet in one place elsewhere, probably to seed categories, and HashMap never promised an order there, so that caller is probably indifferent. The set of keys and their values is the contract I am preserving.

A few edge cases are worth checking. The helper never gets an empty argument list, since every category has at least two entries. The split used to drop trailing empty strings, and no literal ends with a pipe, so the old code never produced an empty key and the new code has no way to produce one. The underscore keys for the uc_browser category at the end of the block are plain put calls and stay untouched. The class-level comments on packageToCategory still hold: the static block fills the map once, when the class loads.

A test should pin the table rather than the mechanism. It should assert that com.android.gallery3d and the lewa gallery bare key map to "gallery". It should assert that com.android.camera.CameraLauncher##com.android.gallery3d maps to "camera". It should assert that com.samsung.android.contacts still maps to "phone", which proves nothing derives bare names from contact entries. A spot check from each category is useful too, for example the last file manager entry, com.sec.android.app.myfiles.MainActivity##com.sec.android.app.myfiles, mapping to "file_manager". Ideally the test also compares the map's size with a value recorded before the rewrite, which would catch any entry that was accidentally dropped or split during the transcription.

@@ -133,18 +133,29 @@
 	private SystemDialogWatcher dialogWatcher;
 	private PackageChangeReceiver packageReceiver;
 
+	/**
+	 * Maps each "class##package" entry to the category, in the order given. put replaces any
+	 * earlier value, so when the same key is given to two categories the later call wins.
+	 */
+	private static void putActivities(String category, String... activities) {
+		for (String activity : activities) {
+			packageToCategory.put(activity, category);
+		}
+	}
+
 	// package to category map for group by category
 	static {
-		{
-			// Each pipe-separated entry is a class name, "##", then a package name. split takes a
-			// regular expression, so the pipe is escaped. The inner braces scope each array so
-			// every category can repeat this pattern.
-			String[] phone = "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts"
-					.split("\\|");
-			for (String item : phone) {
-				packageToCategory.put(item, "phone");
-			}
-		}
+		// Each entry is a class name, "##", then a package name, one entry per line, so adding
+		// an activity to a category touches a single line.
+		putActivities("phone",
+				"com.android.dialer.DialtactsActivity##com.samsung.android.phone",
+				"com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts",
+				"com.android.contacts.activities.TwelveKeyDialer##com.android.contacts",
+				"com.android.dialer.DialtactsActivity##com.android.dialer",
+				"com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer",
+				"com.android.dialer.TwelveKeyDialer##com.android.dialer",
+				"com.android.contacts.activities.DialtactsActivity##com.lewa.PIM",
+				"com.android.dialer.DialtactsActivity##com.android.contacts");
 		// Bare package names are added as keys too, so both key forms are present for the same
 		// app.
 		packageToCategory.put("com.samsung.android.phone", "phone");
@@ -153,32 +164,34 @@
 		packageToCategory.put("com.lewa.PIM", "phone");
 		packageToCategory.put("com.samsung.android.contacts", "phone");
 
-		{
-			String[] contacts = "com.android.contacts.activities.PeopleActivity##com.samsung.android.contacts|com.android.contacts.activities.PeopleActivity##com.android.contacts|com.oneplus.contacts.activities.OPPeopleActivity##com.android.contacts|com.android.contacts.activities.PeopleActivity##com.android.dialer|com.android.contacts.DialtactsContactsEntryActivity##com.android.contacts|com.android.contacts.activities.ContactsEntryActivity##com.lewa.PIM"
-					.split("\\|");
-			for (String item : contacts) {
-				packageToCategory.put(item, "contacts");
-			}
-		}
-
-		{
-			String[] messaging = "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms"
-					.split("\\|");
-			for (String item : messaging) {
-				packageToCategory.put(item, "messaging");
-			}
-		}
+		putActivities("contacts",
+				"com.android.contacts.activities.PeopleActivity##com.samsung.android.contacts",
+				"com.android.contacts.activities.PeopleActivity##com.android.contacts",
+				"com.oneplus.contacts.activities.OPPeopleActivity##com.android.contacts",
+				"com.android.contacts.activities.PeopleActivity##com.android.dialer",
+				"com.android.contacts.DialtactsContactsEntryActivity##com.android.contacts",
+				"com.android.contacts.activities.ContactsEntryActivity##com.lewa.PIM");
+
+		putActivities("messaging",
+				"com.android.mms.ui.ConversationComposer##com.samsung.android.messaging",
+				"com.android.mms.ui.MmsTabActivity##com.android.mms",
+				"com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging",
+				"com.android.mms.ui.ConversationList##com.android.mms",
+				"com.android.mms.ui.ConversationList##com.android.dialer",
+				"com.android.mms.ui.BootActivity##com.android.mms",
+				"com.android.contacts.activities.MessageActivity##com.lewa.PIM",
+				"com.android.mms.ui.ConversationComposer##com.android.mms");
 		packageToCategory.put("com.samsung.android.messaging", "messaging");
 		packageToCategory.put("com.android.mms", "messaging");
 		packageToCategory.put("com.android.messaging", "messaging");
 
-		{
-			String[] calculator = "com.sec.android.app.popupcalculator.Calculator##com.sec.android.app.popupcalculator|com.miui.calculator.cal.CalculatorActivity##com.miui.calculator|com.android.calculator2.Calculator##com.android.calculator2|com.oneplus.calculator.Calculator##com.oneplus.calculator|com.android.bbkcalculator.Calculator##com.android.bbkcalculator|com.android.calculator2.Calculator##com.google.android.calculator"
-					.split("\\|");
-			for (String item : calculator) {
-				packageToCategory.put(item, "calculator");
-			}
-		}
+		putActivities("calculator",
+				"com.sec.android.app.popupcalculator.Calculator##com.sec.android.app.popupcalculator",
+				"com.miui.calculator.cal.CalculatorActivity##com.miui.calculator",
+				"com.android.calculator2.Calculator##com.android.calculator2",
+				"com.oneplus.calculator.Calculator##com.oneplus.calculator",
+				"com.android.bbkcalculator.Calculator##com.android.bbkcalculator",
+				"com.android.calculator2.Calculator##com.google.android.calculator");
 		packageToCategory.put("com.sec.android.app.popupcalculator", "calculator");
 		packageToCategory.put("com.miui.calculator", "calculator");
 		packageToCategory.put("com.android.calculator2", "calculator");
@@ -186,61 +199,64 @@
 		packageToCategory.put("com.android.bbkcalculator", "calculator");
 		packageToCategory.put("com.google.android.calculator", "calculator");
 
-		{
-			String[] camera = "com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.CameraLauncher##org.cyanogenmod.snap|com.android.camera.CameraLauncher##com.android.camera2|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraActivity##com.android.camera|com.motorola.camera.Camera##com.motorola.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.android.camera.CameraLauncher##com.android.gallery3d"
-					.split("\\|");
-			for (String item : camera) {
-				packageToCategory.put(item, "camera");
-			}
-		}
-		// put replaces any earlier value. com.android.gallery3d and com.lewa.gallery3d are mapped
-		// to camera here and to gallery further down, so they end up as gallery. The
-		// class##package camera keys for those packages stay camera, because the gallery list uses
-		// different class names.
+		putActivities("camera",
+				"com.sec.android.app.camera.Camera##com.sec.android.app.camera",
+				"com.android.camera.CameraLauncher##org.cyanogenmod.snap",
+				"com.android.camera.CameraLauncher##com.android.camera2",
+				"com.android.camera.Camera##com.android.camera",
+				"com.android.camera.CameraLauncher##com.cyngn.cameranext",
+				"com.oneplus.camera.OPCameraActivity##com.oneplus.camera",
+				"com.huawei.camera##com.huawei.camera",
+				"com.android.camera.CameraActivity##com.android.camera",
+				"com.motorola.camera.Camera##com.motorola.camera",
+				"com.android.camera.CameraLauncher##com.lewa.gallery3d",
+				"com.android.camera.CameraLauncher##com.android.gallery3d");
+		// The last two entries above are camera activities inside gallery packages, and those
+		// class##package keys stay camera. The bare names of those two packages are mapped only in
+		// the gallery list further down, so they are gallery.
 		packageToCategory.put("com.sec.android.app.camera", "camera");
 		packageToCategory.put("com.android.camera", "camera");
 		packageToCategory.put("com.cyngn.cameranext", "camera");
 		packageToCategory.put("com.oneplus.camera", "camera");
 		packageToCategory.put("com.huawei.camera", "camera");
-		packageToCategory.put("com.android.gallery3d", "camera");
-		packageToCategory.put("com.lewa.gallery3d", "camera");
 		packageToCategory.put("com.motorola.camera", "camera");
 
-		{
-			String[] calendar = "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|com.android.calendar.homepage.AllInOneActivity##com.android.calendar|com.android.calendar.AllInOneActivity##com.boxer.calendar|com.android.calendar.AllInOneActivity##com.google.android.calendar|com.android.calendar.AllInOneActivity##com.android.calendar|com.bbk.calendar.MainActivity##com.bbk.calendar"
-					.split("\\|");
-			for (String item : calendar) {
-				packageToCategory.put(item, "calendar");
-			}
-		}
+		putActivities("calendar",
+				"com.android.calendar.AllInOneActivity##com.samsung.android.calendar",
+				"com.android.calendar.homepage.AllInOneActivity##com.android.calendar",
+				"com.android.calendar.AllInOneActivity##com.boxer.calendar",
+				"com.android.calendar.AllInOneActivity##com.google.android.calendar",
+				"com.android.calendar.AllInOneActivity##com.android.calendar",
+				"com.bbk.calendar.MainActivity##com.bbk.calendar");
 		packageToCategory.put("com.samsung.android.calendar", "calendar");
 		packageToCategory.put("com.android.calendar", "calendar");
 		packageToCategory.put("com.boxer.calendar", "calendar");
 		packageToCategory.put("com.google.android.calendar", "calendar");
 		packageToCategory.put("com.bbk.calendar", "calendar");
 
-		{
-			String[] clock = "com.sec.android.app.clockpackage.ClockPackage##com.sec.android.app.clockpackage|com.android.deskclock.DeskClockTabActivity##com.android.deskclock|com.android.deskclock.DeskClock##com.android.deskclock|com.oneplus.deskclock.DeskClock##com.oneplus.deskclock|com.android.deskclock.AlarmsMainActivity##com.android.deskclock|com.android.BBKClock.Timer##com.android.BBKClock|com.android.deskclock.DeskClockMainActivity##com.android.deskclock|com.android.deskclock.DeskClock##com.google.android.deskclock"
-					.split("\\|");
-			for (String item : clock) {
-				packageToCategory.put(item, "clock");
-			}
-		}
+		putActivities("clock",
+				"com.sec.android.app.clockpackage.ClockPackage##com.sec.android.app.clockpackage",
+				"com.android.deskclock.DeskClockTabActivity##com.android.deskclock",
+				"com.android.deskclock.DeskClock##com.android.deskclock",
+				"com.oneplus.deskclock.DeskClock##com.oneplus.deskclock",
+				"com.android.deskclock.AlarmsMainActivity##com.android.deskclock",
+				"com.android.BBKClock.Timer##com.android.BBKClock",
+				"com.android.deskclock.DeskClockMainActivity##com.android.deskclock",
+				"com.android.deskclock.DeskClock##com.google.android.deskclock");
 		packageToCategory.put("com.sec.android.app.clockpackage", "clock");
 		packageToCategory.put("com.android.deskclock", "clock");
 		packageToCategory.put("com.oneplus.deskclock", "clock");
 		packageToCategory.put("com.android.BBKClock", "clock");
 		packageToCategory.put("com.google.android.deskclock", "clock");
 
-		{
-			// One entry appears twice in this list. The second put just writes the same value
-			// again.
-			String[] music = "com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|com.miui.player.ui.MusicBrowserActivity##com.miui.player|com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|net.oneplus.music.activity.MainActivity##net.oneplus.music|com.android.mediacenter.PageActivity##com.android.mediacenter|com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic|com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player|com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio"
-					.split("\\|");
-			for (String item : music) {
-				packageToCategory.put(item, "music");
-			}
-		}
+		putActivities("music",
+				"com.android.music.activitymanagement.TopLevelActivity##com.google.android.music",
+				"com.miui.player.ui.MusicBrowserActivity##com.miui.player",
+				"net.oneplus.music.activity.MainActivity##net.oneplus.music",
+				"com.android.mediacenter.PageActivity##com.android.mediacenter",
+				"com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic",
+				"com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player",
+				"com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio");
 		packageToCategory.put("com.google.android.music", "music");
 		packageToCategory.put("com.miui.player", "music");
 		packageToCategory.put("net.oneplus.music", "music");
@@ -249,13 +265,16 @@
 		packageToCategory.put("com.lewa.player", "music");
 		packageToCategory.put("com.sec.android.mimage.sstudio", "music");
 
-		{
-			String[] gallery = "com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2"
-					.split("\\|");
-			for (String item : gallery) {
-				packageToCategory.put(item, "gallery");
-			}
-		}
+		putActivities("gallery",
+				"com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d",
+				"com.miui.gallery.activity.HomePageActivity##com.miui.gallery",
+				"com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext",
+				"com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery",
+				"com.huawei.gallery.app.GalleryActivity##com.android.gallery3d",
+				"com.android.gallery3d.app.GalleryActivity##com.android.gallery3d",
+				"com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery",
+				"com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d",
+				"com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2");
 		packageToCategory.put("com.sec.android.gallery3d", "gallery");
 		packageToCategory.put("com.miui.gallery", "gallery");
 		packageToCategory.put("com.cyngn.gallerynext", "gallery");
@@ -265,46 +284,48 @@
 		packageToCategory.put("com.lewa.gallery3d", "gallery");
 		packageToCategory.put("com.motorola.MotGallery2", "gallery");
 
-		{
-			String[] settings = "com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings|com.android.settings.SettingsActivity##com.android.settings|com.android.settings.LewaSettings##com.android.settings|com.android.settings.GridSettings##com.android.settings"
-					.split("\\|");
-			for (String item : settings) {
-				packageToCategory.put(item, "settings");
-			}
-		}
+		putActivities("settings",
+				"com.android.settings.Settings##com.android.settings",
+				"com.android.settings.MainSettings##com.android.settings",
+				"com.android.settings.SettingsActivity##com.android.settings",
+				"com.android.settings.LewaSettings##com.android.settings",
+				"com.android.settings.GridSettings##com.android.settings");
 		packageToCategory.put("com.android.settings", "settings");
 
-		{
-			String[] mail = "com.samsung.android.email.ui.activity.MessageListXL##com.samsung.android.email.provider|com.android.email.activity.Welcome##com.android.email|com.boxer.email.activity.Welcome##com.boxer.email|com.google.android.gm.ConversationListActivityGmail##com.google.android.gm|com.vivo.email.activity.Welcome##com.vivo.email"
-					.split("\\|");
-			for (String item : mail) {
-				packageToCategory.put(item, "mail");
-			}
-		}
+		putActivities("mail",
+				"com.samsung.android.email.ui.activity.MessageListXL##com.samsung.android.email.provider",
+				"com.android.email.activity.Welcome##com.android.email",
+				"com.boxer.email.activity.Welcome##com.boxer.email",
+				"com.google.android.gm.ConversationListActivityGmail##com.google.android.gm",
+				"com.vivo.email.activity.Welcome##com.vivo.email");
 		packageToCategory.put("com.samsung.android.email.provider", "mail");
 		packageToCategory.put("com.android.email", "mail");
 		packageToCategory.put("com.boxer.email", "mail");
 		packageToCategory.put("com.google.android.gm", "mail");
 		packageToCategory.put("com.vivo.email", "mail");
 
-		{
-			String[] browser = "com.android.browser.BrowserActivity##com.android.browser|com.android.browser.BrowserLauncher##com.cyngn.browser|com.appsgeyser.multiTabApp.MainNavigationActivity##com.wIndianBrowser_4974621|com.google.android.apps.chrome.Main##com.android.browser|com.vivo.browser.BrowserActivity##com.vivo.browser"
-					.split("\\|");
-			for (String item : browser) {
-				packageToCategory.put(item, "browser");
-			}
-		}
+		putActivities("browser",
+				"com.android.browser.BrowserActivity##com.android.browser",
+				"com.android.browser.BrowserLauncher##com.cyngn.browser",
+				"com.appsgeyser.multiTabApp.MainNavigationActivity##com.wIndianBrowser_4974621",
+				"com.google.android.apps.chrome.Main##com.android.browser",
+				"com.vivo.browser.BrowserActivity##com.vivo.browser");
 		packageToCategory.put("com.android.browser", "browser");
 		packageToCategory.put("com.cyngn.browser", "browser");
 		packageToCategory.put("com.vivo.browser", "browser");
 
-		{
-			String[] fileManager = "com.sec.android.app.myfiles.common.MainActivity##com.sec.android.app.myfiles|com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager|com.android.documentsui.LauncherActivity##com.android.documentsui|com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager|com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk|com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager|com.android.filemanager.FileManagerActivity##com.android.filemanager|com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager|com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|com.sec.android.app.myfiles.MainActivity##com.sec.android.app.myfiles"
-					.split("\\|");
-			for (String item : fileManager) {
-				packageToCategory.put(item, "file_manager");
-			}
-		}
+		putActivities("file_manager",
+				"com.sec.android.app.myfiles.common.MainActivity##com.sec.android.app.myfiles",
+				"com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer",
+				"com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager",
+				"com.android.documentsui.LauncherActivity##com.android.documentsui",
+				"com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager",
+				"com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk",
+				"com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager",
+				"com.android.filemanager.FileManagerActivity##com.android.filemanager",
+				"com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager",
+				"com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager",
+				"com.sec.android.app.myfiles.MainActivity##com.sec.android.app.myfiles");
 		packageToCategory.put("com.sec.android.app.myfiles", "file_manager");
 		packageToCategory.put("com.android.fileexplorer", "file_manager");
 		packageToCategory.put("com.cyanogenmod.filemanager", "file_manager");
@@ -316,13 +337,9 @@
 		packageToCategory.put("com.lewa.filemanager", "file_manager");
 		packageToCategory.put("com.nimblesoft.filemanager", "file_manager");
 
-		{
-			String[] downloads = "com.android.providers.downloads.ui.DownloadList##com.android.providers.downloads.ui|com.android.providers.downloads.ui.DownloadPagerActivity##com.lewa.providers.downloads.ui"
-					.split("\\|");
-			for (String item : downloads) {
-				packageToCategory.put(item, "downloads");
-			}
-		}
+		putActivities("downloads",
+				"com.android.providers.downloads.ui.DownloadList##com.android.providers.downloads.ui",
+				"com.android.providers.downloads.ui.DownloadPagerActivity##com.lewa.providers.downloads.ui");
 		packageToCategory.put("com.android.providers.downloads.ui", "downloads");
 		packageToCategory.put("com.lewa.providers.downloads.ui", "downloads");
 
